Calling setPayOrder again while an earlier call is still waiting for its answer sends a second pay order, so a double tap on the buy screen can make the customer pay twice. Only one pay order should be in progress at a time. A call that arrives during that time should be ignored: it sends nothing and posts nothing of its own to buyData. Once the running order has finished, whatever its outcome, the next call must go through as it does today.

Today setPayOrder starts a new coroutine in viewModelScope on every call and keeps no reference to it. Nothing in the function asks whether an earlier order is still running. Each call posts a loading state, checks the connection and, according to the class comment, goes on to forward the repository result. For a read that would only be wasteful, but here each pass submits a pay order, so an overlapping call is a second purchase and not a harmless repeat.

Take two calls with the same RequestOrder, the second arriving while the first is suspended on the repository. Under the present lines both launch, both post loading, and with a working connection both submit, so two orders go out and two outcomes come back through buyData. With the change, the first call stores its Job, the second finds that Job active and returns at once. One order goes out, and observers get one loading state and one outcome.

Disabling the button while loading is displayed would narrow the gap, but not close it. The loading state is sent with postValue, which delivers it in a later main-thread pass, so a second tap already queued can get in first. BuyDetailFragment also obtains this model through activityViewModels, so the model can outlive the screen, and a recreated fragment would start with a fresh button while the old order is still running. The model is the one place that knows whether an order is in progress.

Cancelling the earlier coroutine and starting again would be the wrong policy. Cancellation stops us waiting for the answer, but it cannot take back a request that may already have reached the server, so the duplicate could still be placed. Keeping the first call and dropping the later one is the safe direction. I prefer holding the Job to a boolean flag because a flag has to be reset on every way out, including the early return when offline, a thrown exception and cancellation. A Job stops being active in all of those cases without further code.

The assignment order deserves a thought. viewModelScope uses the immediate main dispatcher, so when the call comes from the main thread the body may run up to its first suspension before launch returns and the field is set. That is harmless: if the body ends right there, as when the device is offline, the stored Job is already complete and the next call proceeds. If it suspends, the field is set before control returns to the main loop, so no later tap can slip past. This relies on calls coming from the main thread, which is probably true for a method driven by a fragment.

One consequence is deliberate. The check does not compare items, so a different RequestOrder sent during a running order is ignored too. Comparing them would depend on how RequestOrder defines equality, which would have to be checked, and a single result stream cannot tell observers which order an outcome belongs to. After a 401 the coroutine also covers the clearing of stored data, so calls are ignored until that ends as well. The signature stays as it is, and the class comment needs a sentence on the new rule, since a caller can notice it.

A test should use a fake repository that suspends until released. Two calls before the release must give exactly one submission and one outcome, and a third call after it must submit again. The same recovery is worth pinning down after an offline attempt and after a repository that throws, because a check that stayed closed there would block purchases until the model is recreated.

@@ -1,7 +1,9 @@
 /*
  * Submits a pay order and reports the outcome to the buy detail screen through buyData.
  * setPayOrder posts a loading state, stops with a local connection error when offline, and
- * otherwise forwards the repository result. A 401 network error clears stored data and logs out
+ * otherwise forwards the repository result. Only one order is in progress at a time: a call made
+ * while an earlier one is still running is ignored, so it submits nothing and posts nothing.
+ * A 401 network error clears stored data and logs out
  * without posting a result, and any thrown exception becomes an error carrying its message.
  */
 package co.brivedex.bestpay.ui.main.fragment.home.detailFragment.buyStore.buyDetail
@@ -20,6 +22,7 @@
 import co.brivedex.bestpay.utils.logout
 import co.brivedex.bestpay.utils.event.SingleLiveEvent
 import co.brivedex.bestpay.utils.network.ConnectionNet
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BuyDetailViewModel(var mainRepository: MainRepository,
@@ -28,13 +31,26 @@
                          @SuppressLint("StaticFieldLeak")
                          var context: Context,) : ViewModel() {
     /**
+     * The most recently started order. It stays active until its outcome has been handled,
+     * whether that is a result, an error or a logout.
+     */
+    private var payOrderJob: Job? = null
+
+    /**
      * This is the private mutable source; the UI observes it only through buyData.
      */
     private val _buyData = SingleLiveEvent<ResultNet<PayOrder>>()
     val buyData: LiveData<ResultNet<PayOrder>> get() = _buyData
 
+    /**
+     * Submits [item] unless an earlier order is still running, in which case the call is ignored.
+     * Call it from the main thread.
+     */
     fun setPayOrder(item: RequestOrder) {
-        viewModelScope.launch {
+        // The running order is kept rather than cancelled: its request may already have reached
+        // the server, and starting over could then place the order twice.
+        if (payOrderJob?.isActive == true) return
+        payOrderJob = viewModelScope.launch {
             try {
                 _buyData.postValue(ResultNet.loading())
                 if (!connectionNet.isNetworkConnected()) {
